A return can hold the same withdrawal line twice, for example when it is picked again from the withdrawal lookup. Validation checks only the customer, so the document saves and its amount counts that line twice. Saving should be refused when any withdrawal line appears more than once, with a message naming the withdrawal, so the user can remove the duplicate.

Today `getSaveError` checks the customer, then the site. It then walks `withdrawalreturndetailList` and rejects any line whose withdrawal header belongs to a customer other than the header's. Finally it defers to the inherited `getSaveError(withdrawalreturndetailList)`. Nothing compares the lines with each other. Two details that point at the same `getWithdrawalID()` both pass, and `recomputeAmount` adds each of them to the total. Take one withdrawal line of W5 with quantity 2, price 100, percentage1 0.10, percentage2 0.05 and the rest 0, entered twice. The amount becomes 171.0 + 171.0 = 342.0, and the document saves, so the customer is credited twice for one line.

The natural home for this rule is the loop that already exists in `getSaveError`. It visits every line after the customer and site are known to be set, and it already returns the first failure as a message. I collect each line's withdrawal reference in a `HashSet` and fail when `add` returns false. This is a single pass and doesn't need to know the concrete type behind `getWithdrawalID()`, so the set is typed `Set<Object>`. Another option is to silently drop the repeat inside `recomputeAmount`. I reject it because it hides the mistake and leaves a duplicate detail that cascades on persist. Blocking it at addition time in the entry form is a screen concern, and the entity's save check is the common gate whatever screen builds the document.

The set relies on the withdrawal line entity's `equals` and `hashCode`. These are probably keyed on its id, like this class's own. The lines come from existing withdrawals chosen in a dialog, so their ids should be set, but that still has to be checked. The customer check runs before the duplicate check for each line, so a foreign-customer line keeps its existing message and the order of failures the comment describes only gains a step. A line whose withdrawal has no header cannot be named by withdrawal number. In that case a generic message is used instead of dereferencing null. A null `getWithdrawalID()` already fails in the existing condition, so that behaviour doesn't change.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. The comment above `getSaveError` lists the order of checks, so it has to mention the new step. Callers that only read amounts or dates see no difference. The only visible change is a new message from `getSaveError` for documents that hold repeated lines.

A test should build a header with customer C1 and a site, plus two details sharing one withdrawal line whose header is W5 of C1. `getSaveError` should then return the text naming W5 and asking to remove the duplicate, where today it would go on to the inherited check. A second case keeps two distinct lines and should get the same result as before. A third repeats a line whose withdrawal has no header and should get the generic message.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -405,10 +407,10 @@
         return returnNo;
     }
 
-    // Customer comes first, then site, then each line's source customer, and finally the inherited
-    // list validation. Only the first failing message is returned. For example, with header
-    // customer C1 and a line from withdrawal W5 of customer C2, the result names W5 and asks for
-    // its removal.
+    // Customer comes first, then site, then for each line its source customer and whether its
+    // withdrawal line was already listed, and finally the inherited list validation. Only the
+    // first failing message is returned. For example, with header customer C1 and a line from
+    // withdrawal W5 of customer C2, the result names W5 and asks for its removal.
     @Override
     public String getSaveError() {
         if(customerCode==null) {
@@ -418,6 +420,7 @@
             return msgValueRequired("Site Code");
         }
         
+        Set<Object> seenWithdrawals = new HashSet<Object>();
         for (Withdrawalreturndetail detail : withdrawalreturndetailList) {
             // Lines whose withdrawal has no header are skipped. The comparison uses
             // Customer.equals with the header's customer as receiver, which is non-null here
@@ -425,6 +428,13 @@
             if(detail.getWithdrawalID().getWithdrawalNo()!=null && !customerCode.equals(detail.getWithdrawalID().getWithdrawalNo().getCustomerCode())){
                 return detail.getWithdrawalID().getWithdrawalNo().getWithdrawalNo()+" belongs to a different customer. Please remove.";
             }
+            // The same withdrawal line returned twice would be counted twice by recomputeAmount.
+            if(!seenWithdrawals.add(detail.getWithdrawalID())){
+                if(detail.getWithdrawalID().getWithdrawalNo()!=null){
+                    return "A line from "+detail.getWithdrawalID().getWithdrawalNo().getWithdrawalNo()+" is listed more than once. Please remove the duplicate.";
+                }
+                return "A withdrawal line is listed more than once. Please remove the duplicate.";
+            }
         }
         return getSaveError(withdrawalreturndetailList);
     }
